In the word-highlighter color list, each title is painted directly over its highlighter color but always uses the theme's normal text color. Nothing checks that the two go together, so light text on a pale highlighter in the dark theme, or dark text on a deep one in the light theme, can be almost unreadable. Titles should be readable on every highlighter color, in both themes, whether or not the row is selected, and also when the color is translucent. Where the theme's text color already reads well, it should stay as it is.

The title `Text` gets `MaterialTheme.typography.bodyLarge` as its style and `highlighterColor` as its background, but no color. Compose therefore uses the color in the style or, if that is unspecified, `LocalContentColor`. Either one is chosen to suit the theme's surfaces, whereas the highlighter color depends on the row's index. The two colors meet only on screen, and nothing in the row compares them.

Take an opaque yellow highlighter, `0xFFFFFF00`, and white content color, as a dark theme might supply. Yellow has a relative luminance of about 0.93, so the contrast ratio is 1.05 divided by 0.98, or about 1.07. The title practically disappears. With the new lines that ratio fails the 4.5 minimum, and black, at about 19.6 against yellow, is used instead. In a light theme with black content color, the same yellow already gives 19.6, so the title keeps its color.

The simplest fix would be to always draw the title in black or white, depending on the luminance of the highlighter color. I don't want that, because it would discard the theme's text color on rows where it works perfectly well. A row whose highlighter is fully transparent, for instance, should look like ordinary text on the surface. So `readableTitleColor` takes the color that `Text` would have used, keeps it if it reaches the minimum, and replaces it only if it doesn't.

To keep that promise I have to work out the same color that `Text` resolves by itself. `titleStyle.color.takeOrElse { LocalContentColor.current }` follows the same order: the style's color first, then the ambient content color. Using `onSurface` directly would be shorter, but it would ignore a typography that sets its own color, and also a parent that provides a different content color. Passing the result explicitly to `Text` changes nothing when the preferred color is kept.

The background side needs similar care. Highlighter colors are often translucent, and `luminance` ignores alpha, so measuring `highlighterColor` directly could judge a color that never appears on screen. I composite it over the row background, and composite that over `MaterialTheme.colorScheme.surface`. The row background is `Color.Transparent` when the row is not selected, and compositing that simply gives the surface back, so one expression covers both selection states.

Half-transparent yellow over a black surface shows why this matters. On screen it becomes a dark olive with a luminance of about 0.2. White on it has a ratio of about 4.2, just below the minimum, while black has about 5, so black is chosen. With fully opaque yellow, white would have had about 1.07. The two cases happen to end in the same choice, but a fainter yellow on the same surface would rightly keep white, and only the composited color can tell the difference.

The minimum of 4.5 is the WCAG AA value for text of normal size, which fits a `bodyLarge` title better than the looser value meant for large text. It also makes the fallback safe. The ratios of black and white against any one opaque color multiply to 21, so the larger of the two is never below about 4.58. One of them therefore always passes, and no third candidate or adjustment loop is needed. When the two are equal, black wins, which only makes the result deterministic.

The preferred color can itself be translucent, since content colors sometimes carry reduced alpha. `readableTitleColor` composites it over the swatch before measuring, so a faded color is judged as it will look. If it passes, the original translucent value is returned, so the kept color is exactly what the theme asked for. The swatch passed in must be opaque, which the function's comment states. The row meets that condition as long as the theme's surface is opaque, which it probably always is.

One assumption remains: the list sits on the theme's `surface`. If the screen uses another container color, the estimate for translucent highlighters will be slightly off, though opaque ones are unaffected. A parameter for the container color could remove the guess, but I see no need to widen the row's signature for that now. The swatch, the padding and the checkmark stay as they are. The computation is a few float operations per recomposition, so wrapping it in `remember` would add keys for no real gain.

I make `readableTitleColor` internal so that it can be tested without composing a row. A test should pin white on opaque yellow giving black, black on yellow staying black, and black on opaque blue giving white, where the ratios are about 2.4 and 8.6. It should also check that a passing translucent preferred color comes back unchanged, and that over a range of gray swatches the result always reaches 4.5. A Compose test of the row in a dark scheme with a transparent highlighter would confirm that the theme color survives there.

@@ -2,7 +2,9 @@
  * Draws one selectable row in the word-highlighter color list. The row reads the saved highlighter
  * index from AppPrefs as Compose State, so it recomposes when the preference changes. It marks
  * itself selected when its own index matches. The title is painted over the highlighter color for
- * this index, and a checkmark reflects the selection. Tapping the row runs AppBarLambda built from
+ * this index. It keeps the theme's text color where that is readable on the highlighter color and
+ * turns black or white where it is not.
+ * A checkmark reflects the selection. Tapping the row runs AppBarLambda built from
  * the coroutine scope, index and context.
  */
 package app.settings.display
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -57,6 +63,16 @@
     } else {
         Color.Transparent
     }
+    // The highlighter color may be translucent, so contrast is measured against what ends up on
+    // screen: the highlighter color over the row background over the theme surface.
+    val rowSurface = background.compositeOver(MaterialTheme.colorScheme.surface)
+    val swatchColor = highlighterColor.compositeOver(rowSurface)
+    // This is the color Text would resolve on its own: the style's color, or else the ambient
+    // content color. It is replaced only where it would be hard to read.
+    val titleStyle = MaterialTheme.typography.bodyLarge
+    val preferredColor = titleStyle.color.takeOrElse { LocalContentColor.current }
+    val titleColor = readableTitleColor(preferredColor, swatchColor)
+
     // The background comes before the padding, so the tint spans the full width including the 16
     // dp sides. heightIn keeps the row at least 48 dp tall.
     var rowModifier: Modifier = Modifier
@@ -79,7 +95,8 @@
         // end.
         Text(
             text = title,
-            style = MaterialTheme.typography.bodyLarge,
+            color = titleColor,
+            style = titleStyle,
             modifier = Modifier
                 .background(highlighterColor)
                 .weight(1f)
@@ -90,3 +107,31 @@
         )
     }
 }
+
+/** Lowest contrast ratio accepted for a title: the WCAG AA minimum for text of normal size. */
+private const val MIN_TITLE_CONTRAST = 4.5f
+
+/**
+ * Picks the color for a title drawn on [swatchColor], which must be opaque. [preferredColor] is
+ * kept when its contrast is at least [MIN_TITLE_CONTRAST]. Otherwise the result is black or white,
+ * whichever stands out more; one of the two always reaches the minimum.
+ */
+internal fun readableTitleColor(preferredColor: Color, swatchColor: Color): Color {
+    // A translucent text color is judged as it will look on the swatch.
+    val visibleColor = preferredColor.compositeOver(swatchColor)
+    if (titleContrast(visibleColor, swatchColor) >= MIN_TITLE_CONTRAST) {
+        return preferredColor
+    }
+    val blackContrast = titleContrast(Color.Black, swatchColor)
+    val whiteContrast = titleContrast(Color.White, swatchColor)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black and white). */
+private fun titleContrast(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
